The login screen tests stop once a submit has failed. Nothing checks that someone who mistyped the password, or left the email empty, can put it right on the same screen and still get in. A login form that goes dead after its first failure would go unnoticed. Please cover recovery from both kinds of failure, up to being signed in with the flow closed.

The empty-field case ends as soon as the failed form has been judged: the field check has refused the submit, and `assertFalse(app.signedIn)` is the last thing it asks. That pins the failure itself, but not what the user does next, which is to fill in what was missing and press the button again. The same gap exists for a password the backend refuses. If the screen kept its submit button blocked after a failure, or let a stale field error veto the next attempt, the suite would still pass.

I want two separate cases, because the two failures probably take different routes. A required-field error is decided on the main thread during the click, while a refused password comes back asynchronously. One long case that went through both failures would be shorter, but when it broke it would not say which recovery was at fault. I also leave the existing cases as they are instead of extending them past their final check, so that a failure there still means the refusal itself is wrong.

For the refused password, the inputs are `DEMO` with "not-the-password", then `DEMO_PASSWORD` typed into the same password field. Today the suite has nothing to say about that second submit. With the new case it must close the flow and leave `app.signedIn` true. I retype only the password, so the case also depends on the email still being in the form after the refusal. The second submit has to wait until the error is visible and has text; otherwise it could race the first answer. For the empty email, the inputs are `DEMO_PASSWORD` alone, which must give the `error_field_required` text on the email layout, and then `DEMO` in the email field. That error can be read straight after the click, as the existing case does, and the second submit must then sign the user in.

Both cases finish by waiting for a current fragment that is neither `LoginFragment` nor `AuthenticationMainFragment`, and then check `app.signedIn`. The wait matters because login completes asynchronously, and the stored sign-in matters because a screen change alone does not prove that credentials were kept. I repeat the wait inline in each case; a shared helper would be tidy, but it would mean reworking a case that has nothing to do with recovery. I do not assert that the old error disappears on the second attempt, since whether and when the screen clears it is its own choice.

Two assumptions still have to be checked when this runs: that `app.text` replaces the field's content instead of appending to it, which is probably so, and that the backend rule accepts a correct login after refusing one. The opening comment counts three tests, so it has to say five. Its description of what each test does still fits, since both new cases open the login screen the same way and check the screen as well as the sign-in.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the real login screen. Each launches the app, opens the
+ * Five Robolectric tests drive the real login screen. Each launches the app, opens the
  * authentication entry, taps its login button and fills the form through AccountApp. Each then
  * checks both the current screen and the token repository. The backend rule answers the app's
  * calls for every test.
@@ -94,4 +94,39 @@
         // No user is stored as signed in after a form that failed the field check.
         assertFalse(app.signedIn)
     }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val app = AccountApp().launch()
+        val login = openLogin(app)
+
+        app.text(login.binding.emailInput, DEMO)
+        app.text(login.binding.passwordInput, "not-the-password")
+        app.click(login.binding.btnLoginSubmit)
+        app.waitFor("the login error") { login.binding.loginError.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
+
+        // Only the password is typed again, so the email must still be in the form.
+        app.text(login.binding.passwordInput, DEMO_PASSWORD)
+        app.click(login.binding.btnLoginSubmit)
+
+        app.waitFor("the flow to close") { app.nav.currentFragment?.takeIf { it !is LoginFragment && it !is AuthenticationMainFragment } }
+        assertTrue(app.signedIn)
+    }
+
+    @Test
+    fun aMissingEmailCanBeFilledInAndSentAgain() {
+        val app = AccountApp().launch()
+        val login = openLogin(app)
+
+        app.text(login.binding.passwordInput, DEMO_PASSWORD)
+        app.click(login.binding.btnLoginSubmit)
+        assertEquals(app.string(R.string.error_field_required), login.binding.emailInputLayout.error?.toString())
+
+        // The error from the first attempt must not block the second one.
+        app.text(login.binding.emailInput, DEMO)
+        app.click(login.binding.btnLoginSubmit)
+
+        app.waitFor("the flow to close") { app.nav.currentFragment?.takeIf { it !is LoginFragment && it !is AuthenticationMainFragment } }
+        assertTrue(app.signedIn)
+    }
 }
